When an upload fails, the photo is lost. The media screen shows "Something went wrong" and returns to capture mode, so the user must take or pick the picture again. Some failures do not even end the loader.

After a failed upload, the photo should be back on the preview, whether it came from the camera or the gallery. Use should send it again, and Retake should discard it. Every failure except an invalid token should end loading. A sharing-limit error should still return to capture mode. Very large photos may be previewed at reduced size, but must be uploaded unchanged.

The `ApiNetworkState.Error` branch sets `isLoading` to false and `selectedBitmap` to null before it looks at the exception. By the time it distinguishes an `AppLimitException` from anything else, the photo is already gone. For a sharing limit that is reasonable, because sending the same photo again will probably hit the same limit. For any other error it is a poor outcome, since a dropped connection costs the user the picture.

The gallery path is worse off. Both decoder branches pass the bitmap straight to `willUploadBitmap` and keep no reference to it. Simply leaving `selectedBitmap` alone in the error branch would therefore help camera captures only. After a failed gallery pick there would be nothing to put on the preview. I need one place that remembers what was sent, whichever source it came from.

I add a private `pendingUpload` field and a small `sendForUpload` method that sets the field and then calls `willUploadBitmap`. The Use button and both gallery branches go through that method. The field is set before the call so that the bitmap is already held when a network state arrives. The alternative is to assign `selectedBitmap` at the moment of a gallery pick, but that would flash the preview and its buttons before loading starts. I want a pick to keep going directly to the upload.

The Use button needs care. Today it does nothing unless `imageToUpload` is set, because a fresh capture may show its preview before `onFileReady` has run. A gallery pick never sets that file, so a restored gallery photo would show a Use button that ignores taps. I keep the file check for new captures and let a bitmap through when it is the same object as `pendingUpload`. Identity is the right comparison here, because the question is whether this exact bitmap was already sent, not whether two pictures look alike.

Take a user who opens the screen, picks a photo from the gallery and loses the connection, with the failure arriving as `ApiNetworkState.Error`. Under the present lines `selectedBitmap` becomes null, the toast appears and the library and camera controls return. Under the new lines `pendingUpload` holds the picked bitmap, so `showUploadFailure` assigns it to `selectedBitmap` and the preview appears with Retake and Use. Tapping Use finds `imageToUpload` null, but the bitmap is identical to `pendingUpload`, so it is sent again.

The `ErrorThrowable` branch has a related gap. It acts only on an `InvalidTokenException`, and any other throwable leaves `isLoading` as it was. If no other state follows, the loader stays up and the user has no control to press. Restoring the photo for one kind of failure and not the other would be a half-finished feature, so a throwable that arrives while `isLoading` is true now ends in `showUploadFailure` too. The invalid-token case still restarts at splash through the attached activity.

I guard that new call with `isLoading` and with `view != null`. The first condition means that a throwable arriving after an `Error` has already ended loading does not show a second toast. The second matters because both setters touch views, and this branch touched none before, so it should not start failing once the view is gone. If the view model emits the throwable first and the `Error` second, the same toast can appear twice. The preview is still correct in that order, because assigning the same bitmap again has no further effect.

The order of assignments in `showUploadFailure` also matters. Setting `isLoading` to false brings back library and camera, so `selectedBitmap` has to be assigned afterwards to hide them again and show Retake and Use. When `pendingUpload` is null, that same assignment gives capture mode. An `Error` that does not belong to an upload therefore behaves as it does now, including the toast text.

`pendingUpload` has to be dropped at the right moments. Success clears it together with the preview, a sharing-limit error clears it before `didReceive` is called, and Retake clears it because the user has rejected that photo. Otherwise it stays, so a second or third failure can still offer a retry. The cost is one full bitmap held in memory while the user decides, which I accept. I also assume that the view model does not recycle the bitmap it receives, and that still has to be checked in `MediaViewModel`.

Showing gallery photos on the preview brings one new risk, which is size. The gallery code decodes without a target size, and Android refuses to draw extremely large bitmaps. A photo of 8192 by 6144 pixels at four bytes per pixel takes about 192 MiB. `previewOf` scales by 2048 divided by the longer side, so `imgSelected` receives 2048 by 1536 for that photo. A bitmap of 1600 by 1200 is returned as it is. Only the image view gets the smaller copy, while `selectedBitmap` keeps the full one. The identity check and the uploaded content are therefore unaffected.

Callers should need no change. The main screens get the fragment from `MediaFragment.instance()` without arguments, and everything I add is private. The tests have a `pick` helper that takes a `MediaFragment`, and it probably drives a gallery selection. Since a pick still reaches `willUploadBitmap` directly, that should keep working. A test that expects capture mode after a general upload failure would need to change, because that is the behaviour being replaced.

New tests should pin down a gallery pick followed by a general `Error`: the preview is shown, and Use sends the same bitmap again although `imageToUpload` is null. The same sequence followed by Retake should end in capture mode with nothing pending. A sharing-limit error should return to capture mode, and a throwable other than an invalid token during loading should end the loader and restore the photo. One more case should confirm that a fresh capture without its file still ignores Use, because the relaxed condition could break that rule unnoticed.

@@ -3,9 +3,10 @@
  * chosen bitmap to MediaViewModel for upload. Two property setters, selectedBitmap and isLoading,
  * drive all button, preview and progress visibility, so screen state changes by assigning them. A
  * camera capture fills both selectedBitmap and a temp file in the cache directory, and the Use
- * button needs both. A gallery pick skips the preview and goes straight to the view model. Network
- * states from the view model reset the screen, report errors or restart at splash, and the
- * subscription is held in compositeDisposable until onDestroy calls dispose().
+ * button needs both. A gallery pick skips the preview and goes straight to the view model. If an
+ * upload fails, the photo returns to the preview, where Use sends it again. Network states from the
+ * view model reset the screen, report errors or restart at splash, and the subscription is held in
+ * compositeDisposable until onDestroy calls dispose().
  */
 package com.zalmeno.access.features.main.camera
 
@@ -68,15 +69,15 @@
                 cardCamera.visibility = View.INVISIBLE
                 btnRetake.visibility = View.VISIBLE
                 btnUse.visibility = View.VISIBLE
-                imgSelected.setImageBitmap(field)
+                imgSelected.setImageBitmap(field?.let { previewOf(it) })
                 imgSelected.visibility = View.VISIBLE
             }
         }
 
     /**
      * True hides every control and shows the loader. False restores only library and camera and
-     * leaves retake/use hidden, which is why the Finished and Error branches also set
-     * selectedBitmap to null.
+     * leaves retake/use hidden, which is why code that ends loading also assigns selectedBitmap
+     * afterwards.
      */
     private var isLoading = false
         set(value) {
@@ -96,9 +97,16 @@
 
     /**
      * Written asynchronously by the camera FileCallback; the Use button checks it before
-     * uploading.
+     * uploading a new capture. Sending pendingUpload again does not need it.
      */
     var imageToUpload: File? = null
+
+    /**
+     * The bitmap last handed to the view model, from the camera or the gallery. It survives a
+     * failed upload so that Use can send it again, and is dropped on success, on a sharing-limit
+     * error and on Retake.
+     */
+    private var pendingUpload: Bitmap? = null
 
     override var layoutID: Int = R.layout.frag_media
 
@@ -158,16 +166,18 @@
         }
 
         btnRetake.setOnClickListener {
+            this.pendingUpload = null
             this.selectedBitmap = null
         }
 
         btnUse.setOnClickListener {
-            // Only the bitmap is uploaded, but both must exist. For example, tapping Use after the
-            // preview appears but before onFileReady has run does nothing.
+            // Only the bitmap is uploaded, but a new capture needs both. For example, tapping Use
+            // after the preview appears but before onFileReady has run does nothing. A photo whose
+            // upload failed skips the file check, because a gallery pick never has a file.
             val currentFile = imageToUpload
-            if (currentFile != null) {
-                selectedBitmap?.let {
-                    (viewModel as MediaViewModel).willUploadBitmap(it)
+            selectedBitmap?.let {
+                if (currentFile != null || it === pendingUpload) {
+                    this.sendForUpload(it)
                 }
             }
         }
@@ -204,6 +214,35 @@
         }
     }
 
+    private fun sendForUpload(bitmap: Bitmap) {
+        // Set first, so the bitmap is already held when a network state arrives.
+        this.pendingUpload = bitmap
+        (viewModel as MediaViewModel).willUploadBitmap(bitmap)
+    }
+
+    /**
+     * Ends loading and puts the photo that failed back on the preview. With nothing pending, the
+     * screen returns to capture mode.
+     */
+    private fun showUploadFailure() {
+        this.isLoading = false
+        this.selectedBitmap = pendingUpload
+        Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Scales a bitmap down for display only, because Android refuses to draw extremely large ones.
+     */
+    private fun previewOf(bitmap: Bitmap): Bitmap {
+        val scale = 2048f / maxOf(bitmap.width, bitmap.height)
+        if (scale >= 1f) {
+            return bitmap
+        }
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun setUpObservables() {
         val vModel = viewModel as MediaViewModel
 
@@ -216,28 +255,33 @@
                 is ApiNetworkState.Finished -> {
                     this.isLoading = false
                     // Clearing the bitmap after upload puts the screen back into capture mode.
+                    this.pendingUpload = null
                     this.selectedBitmap = null
                 }
                 is ApiNetworkState.Error -> {
-                    this.isLoading = false
-                    this.selectedBitmap = null
-
-                    // A sharing-limit error is handed to the view model; any other error gets a
-                    // generic toast.
+                    // A sharing-limit error drops the photo and is handed to the view model; any
+                    // other error gets a generic toast and offers the photo again.
                     val appError = (it.exception as? AppLimitException)
                     if (appError != null) {
+                        this.isLoading = false
+                        this.pendingUpload = null
+                        this.selectedBitmap = null
                         vModel.didReceive(appError.sharingLimit)
                     } else {
-                        Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_LONG).show()
+                        this.showUploadFailure()
                     }
                 }
                 is ApiNetworkState.ErrorThrowable -> {
-                    // This branch leaves isLoading unchanged. Only an invalid-token throwable
-                    // acts, restarting at splash when the fragment is still attached.
+                    // An invalid-token throwable restarts at splash when the fragment is still
+                    // attached. Any other one ends a running upload, provided the view exists.
+                    val invalidToken = it.throwable is ErrorHandler.InvalidTokenException
                     activity?.let { act ->
-                        if (it.throwable is ErrorHandler.InvalidTokenException) {
+                        if (invalidToken) {
                            act.restartAtSplash()
                         }
+                    }
+                    if (!invalidToken && isLoading && view != null) {
+                        this.showUploadFailure()
                     }
                 }
                 else -> {}
@@ -279,13 +323,13 @@
                                 it.contentResolver,
                                 fileUri
                         )
-                        (viewModel as MediaViewModel).willUploadBitmap(bitmap)
+                        this.sendForUpload(bitmap)
                     }
                 } else {
                     activity?.let {
                         val source = ImageDecoder.createSource(it.contentResolver, fileUri)
                         val bitmap = ImageDecoder.decodeBitmap(source)
-                        (viewModel as MediaViewModel).willUploadBitmap(bitmap)
+                        this.sendForUpload(bitmap)
                     }
                 }
             }
